The action that unlocks a GI home for JDK patching assembles each of its shutdown steps by hand, repeating the same action, command, user and host setup every time. The copies have drifted: the recursive jdk chown step is built on the action object of the home chown step, while the one created for it goes unused. Rework step generation so that every step has an action object of its own and a step is put together in a single place. Commands, order, run-as users, host, log texts and recorded RHP state must stay as they are.

The method generateSteps does two jobs at once. It decides which commands are needed to unlock the home, and it spells out how each command becomes an ExecutionStep. The second job appears four times: create an ActionType, wrap it in an ExecutionStep, add a Command, set the user, set the host, append to the list. Only the command text, the run-as user and the log wording really differ between the four.

That repetition has already produced a slip. The last block creates actionType3 and then builds executionStep3 from actionType2, the object that executionStep2 already wraps. So actionType3 is never used, and the home chown and the jdk chown share one action object. Nothing in the surrounding code suggests this is meant; the numbered names point to a block that was copied and only partly renamed.

How much harm the sharing does depends on what ExecutionStep keeps from its constructor argument, and that still has to be checked. If it only reads a few fields, the effect is nil today. If it holds on to the object, or takes the command list from it, a change made through one step could show up in the other. Either way, two independent chown steps should not be tied together by accident, and a separate object for each is what the first two blocks already do.

I could simply swap actionType2 for actionType3 in that one constructor call. That cures the symptom, but it leaves four hand-numbered copies in which the next step can go wrong in the same manner. I prefer to make the mistake hard to repeat: one private method, addUnlockStep, creates the ActionType, builds the step and appends it. No caller handles an action object any more, so there is none to mix up.

The method takes the list, a log prefix, the command, the user and the host. I pass the prefix in because the existing messages are not uniform: the RHP message separates its label with two colons and the other three use one. Normalising them would be neater, but somebody may search the logs for those texts, so each prefix goes through unchanged. The message is still written just before its step is created, which keeps the log order.

The RHP part deserves a method of its own, because it does more than concatenate. It asks whether the server and the client are up on the target's host name, picks one, stores the matching flag in SessionData and produces the stop command. At present it starts a StringBuilder with the srvctl prefix, and when neither resource is up it throws that builder away for an empty one, so that a later emptiness test skips the step. Returning null from generateRHPStopCommand says the same thing directly.

With null as the signal for no command, the StringUtil.isNullOrEmpty call has nothing left to do. When a resource is up, the command always ends in rhpserver or rhpclient, so it can never be blank, and a plain null comparison gives the same decision. That call is what the StringUtil import serves here, so the import goes as well.

I keep both RHP checks ahead of the branch, even though the client check could wait until the server check says no. The present code always makes both calls, and they probably query the cluster, so skipping one could alter timing or which failure surfaces first. The server still wins when both are up, and only its flag is recorded. The new method declares OPatchAutoException, so that whatever generateSteps may let through today can still pass.

Take a home at /u01/grid owned by grid with group oinstall, a target value of crs, and the RHP server up. Under the present lines the list holds four steps: the srvctl stop ending in rhpserver as grid, then "/u01/grid/bin/srvctl stop cvu", "chown grid:oinstall /u01/grid" and "chown -R grid:oinstall /u01/grid/jdk/" as root. Their action objects are actionType, actionType1, actionType2 and actionType2 again. Under the new lines the four commands, their users and their order are identical, but the constructor receives four different action objects.

Now take the same home with a target value other than crs and no RHP resource up. Today the builder is replaced by an empty one, the message that RHP resources are not configured and running is logged, and only the two chown steps are produced, both resting on actionType2. Afterwards the command is null, the same message is logged, and the same two chown steps come out, each with its own action object. This is the smallest plan the method can produce, and it shows the fault most plainly.

The run-as users and the host also get small creation methods. The user and root objects, and the Host that has its display name and name set to the same value, stay single instances that generateSteps passes to every step needing them, just as now. I leave that sharing alone on purpose: the steps truly run on the same host, and three of them run as the same user. Only the action object was shared by mistake. Reading the host name once into a local also removes four repeats of the same call chain.

I leave the test on targetHome exactly as written, with equals called on the value. Turning it round would quietly accept a null target home and drop the CVU stop, which is a different outcome from the one today. For the same reason the CVU command keeps its literal srvctl path and does not borrow the constant the RHP command uses; the two may well agree, but that is a separate question.

Several comments describe behaviour that moves. The notes on the host-name checks and on server precedence belong with the RHP method, while the one about replacing the builder stops being true and disappears. The overview at the top of the source lists the step order, which still holds, and I add there that each step carries its own action object, since that is the rule this work establishes. The new methods are private and named for the unlock job, so no caller gains or loses anything.

A test should pin down the whole plan for the crs and non-crs cases, with the server up, the client up, both up and neither up: command text, user, host and position. It should check that both up gives rhpserver and records only the server flag. If ExecutionStep exposes its action, the test should also assert that no two steps share one; otherwise, checking that each step's command list holds exactly one entry is a useful stand-in for that property.

@@ -5,11 +5,11 @@
  * version is 19 or later, the session is neither out-of-place nor analyze, and the home's analyzed
  * patch list makes this a JDK patching session. A shared home also requires the first GI node. The
  * steps come out in a fixed order: the RHP stop as the owner, then the CVU stop, the home chown
- * and the recursive jdk chown, all as root.
+ * and the recursive jdk chown, all as root. Every step is put together by addUnlockStep and has an
+ * ActionType of its own.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
-import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.remote.RemoteConnectionException;
 import com.oracle.cie.remote.RemoteConnectionHandler;
 import com.oracle.glcm.patch.auto.OPatchAutoException;
@@ -95,102 +95,72 @@
     String group = OUIDriver.checkFileGroup(src);
     // Only the exact value "crs" adds the CVU stop step below.
     String targetHome=DBPatchingHelper.getTargetHomeFromProductType(patchTarget);
-    User user = new User();
-    user.setValue(ohOwner);
     // Two run-as users: the home owner for the RHP stop, and root for the CVU stop and both chown
     // steps.
-    User root = new User();
-    root.setValue("root");
-    Host host = new Host();
-    host.setDisplayName(patchTarget.getHost().getHost());
-    host.setName(patchTarget.getHost().getHost());
+    User user = newUnlockUser(ohOwner);
+    User root = newUnlockUser("root");
+    String hostName = patchTarget.getHost().getHost();
+    Host host = newUnlockHost(hostName);
+
+    String RHPCmd = generateRHPStopCommand(hostName, sourceHome);
+    if (RHPCmd != null)
+    {
+      addUnlockStep(executionList, "RHP stop command generated :: ", RHPCmd, user, host);
+    }
+    if(targetHome.equals("crs")){
+      // Built from the literal "/bin/srvctl" path, for example "/u01/grid/bin/srvctl stop cvu",
+      // and run as root.
+      addUnlockStep(executionList, "Stop cvu command generated : ",
+        sourceHome + "/bin/srvctl stop cvu", root, host);
+    }
+
+    // Non-recursive chown of the home directory itself, added in every case; for example, owner
+    // oracle and group oinstall give "chown oracle:oinstall /u01/grid".
+    addUnlockStep(executionList, "GI Home unlock command generated : ",
+      "chown " + ohOwner + ":" + group + " " + sourceHome, root, host);
+
+    // Recursive chown limited to the jdk subtree, for example "chown -R oracle:oinstall
+    // /u01/grid/jdk/"; with an RHP resource up and a "crs" target, the list ends with four steps.
+    addUnlockStep(executionList, "GI/jdk directory unlock command generated : ",
+      "chown -R " + ohOwner + ":" + group + " " + sourceHome + "/jdk/", root, host);
+
+    return executionList;
+  }
+
+  /**
+   * Generates the command that stops the RHP resource running on the given host, and records in
+   * SessionData which resource that is.
+   *
+   * @param hostName host name of the patch target
+   * @param sourceHome home location without trailing slashes
+   * @return the stop command, or null when neither the RHP server nor the RHP client is up
+   * @throws OPatchAutoException
+   */
+  private String generateRHPStopCommand(String hostName, String sourceHome)
+    throws OPatchAutoException
+  {
     // Unlike GIOnlinePrePatchAction, these checks ask whether an RHP instance is up on this
     // target's host name.
-    boolean isRHPServerRunning = DBPatchingHelper.isRHPServerInstanceUp(patchTarget.getHost().getHost());
-    boolean isRHPClientRunning = DBPatchingHelper.isRHPClientInstanceUp(patchTarget.getHost().getHost());
-    StringBuilder srvctlRHPCmd = new StringBuilder();
-    StringBuilder StopCVUCmd = new StringBuilder();
-    srvctlRHPCmd.append(sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND);
-    srvctlRHPCmd.append(" stop ");
+    boolean isRHPServerRunning = DBPatchingHelper.isRHPServerInstanceUp(hostName);
+    boolean isRHPClientRunning = DBPatchingHelper.isRHPClientInstanceUp(hostName);
+    String stopCmd =
+      sourceHome + File.separator + DBCommonPatchingConstants.SRVCTL_COMMAND + " stop ";
+
     // The server takes precedence over the client, and only the flag for the stopped resource is
     // stored in SessionData.
     if (isRHPServerRunning)
     {
       SessionData.getInstance().setRHPServerRunning(isRHPServerRunning);
-      srvctlRHPCmd.append("rhpserver");
-    } else if (isRHPClientRunning)
+      return stopCmd + "rhpserver";
+    }
+    if (isRHPClientRunning)
     {
       SessionData.getInstance().setRHPClientRunning(isRHPClientRunning);
-      srvctlRHPCmd.append("rhpclient");
-    } else
-    {
-      // The builder is replaced so the "<home>/<SRVCTL_COMMAND> stop " prefix never becomes a step
-      // when no RHP resource is up.
-      srvctlRHPCmd = new StringBuilder();
-
-      logger.info("" + "RHP resources are not configured and running on this node");
-    }
-    String RHPCmd = srvctlRHPCmd.toString();
-
-    if (!StringUtil.isNullOrEmpty(RHPCmd, true))
-    {
-      logger.info("" + "RHP stop command generated :: " + RHPCmd);
-
-      ActionType actionType=new ActionType();
-      ExecutionStep executionStep=new ExecutionStep(actionType);
-
-
-      executionStep.getCommand().add(new ExecutionStep.Command(RHPCmd));
-      executionStep.setUser(user);
-      executionStep.setHost(host);
-      executionList.add(executionStep);
-    }
-    if(targetHome.equals("crs")){
-      // Built from the literal "/bin/srvctl" path, for example "/u01/grid/bin/srvctl stop cvu",
-      // and run as root.
-      StopCVUCmd.append(sourceHome + "/bin/srvctl stop cvu");
-      logger.info("" + "Stop cvu command generated : " + StopCVUCmd);
-
-      ActionType actionType1=new ActionType();
-      ExecutionStep executionStep1=new ExecutionStep(actionType1);
-
-      executionStep1.getCommand().add(new ExecutionStep.Command(StopCVUCmd.toString()));
-      executionStep1.setUser(root);
-      executionStep1.setHost(host);
-      executionList.add(executionStep1);
-
-      }
-
-    StringBuilder GIUnlockCmd = new StringBuilder();
-    // Non-recursive chown of the home directory itself, added in every case; for example, owner
-    // oracle and group oinstall give "chown oracle:oinstall /u01/grid".
-    GIUnlockCmd.append("chown " + ohOwner + ":" + group + " " + sourceHome);
-    logger.info("" + "GI Home unlock command generated : " + GIUnlockCmd);
-
-    ActionType actionType2=new ActionType();
-    ExecutionStep executionStep2=new ExecutionStep(actionType2);
-
-    executionStep2.getCommand().add(new ExecutionStep.Command(GIUnlockCmd.toString()));
-    executionStep2.setUser(root);
-    executionStep2.setHost(host);
-    executionList.add(executionStep2);
-
-    StringBuilder JDKUnlockCmd = new StringBuilder();
-    // Recursive chown limited to the jdk subtree, for example "chown -R oracle:oinstall
-    // /u01/grid/jdk/"; with an RHP resource up and a "crs" target, the list ends with four steps.
-    JDKUnlockCmd.append("chown -R " + ohOwner + ":" + group + " " + sourceHome + "/jdk/");
-    logger.info("" + "GI/jdk directory unlock command generated : " + JDKUnlockCmd);
-
-    ActionType actionType3=new ActionType();
-    ExecutionStep executionStep3=new ExecutionStep(actionType2);
-
-    executionStep3.getCommand().add(new ExecutionStep.Command(JDKUnlockCmd.toString()));
-    executionStep3.setUser(root);
-    executionStep3.setHost(host);
-    executionList.add(executionStep3);
-
-
-    return executionList;
+      return stopCmd + "rhpclient";
+    }
+
+    logger.info("RHP resources are not configured and running on this node");
+    return null;
   }
 
   /**
@@ -396,4 +366,49 @@
     return patchAction;
   }
 
+  /**
+   * Logs the command and appends a step that runs it. Each step gets a new ActionType, so no two
+   * steps of the list share one.
+   *
+   * @param executionList list that receives the step
+   * @param logPrefix text logged in front of the command
+   * @param command command line of the step
+   * @param user run-as user of the step
+   * @param host host the step runs on
+   * @throws OPatchAutoException
+   */
+  private void addUnlockStep(List<ExecutionStep> executionList, String logPrefix,
+    String command, User user, Host host)
+    throws OPatchAutoException
+  {
+    logger.info(logPrefix + command);
+
+    ExecutionStep executionStep = new ExecutionStep(new ActionType());
+    executionStep.getCommand().add(new ExecutionStep.Command(command));
+    executionStep.setUser(user);
+    executionStep.setHost(host);
+    executionList.add(executionStep);
+  }
+
+  /**
+   * @return a run-as user with the given name
+   */
+  private User newUnlockUser(String userName)
+  {
+    User user = new User();
+    user.setValue(userName);
+    return user;
+  }
+
+  /**
+   * @return a step host whose name and display name are both the given host name
+   */
+  private Host newUnlockHost(String hostName)
+  {
+    Host host = new Host();
+    host.setDisplayName(hostName);
+    host.setName(hostName);
+    return host;
+  }
+
 }
